When a talk request is refused by the local check, the presenter returns silently. None of the success, error or finish callbacks runs, so a screen that has already shown a waiting state cannot tell that nothing was sent. Even when the call does go out, a screen with one request button has to piece its state together from the separate callbacks of submitting and cancelling. Let a screen follow both actions in one place: refused, under way, succeeded or failed. Existing calls must keep compiling and get the same callbacks as today.

The gap starts in clubRoomRequestTalk. When PresenterChecker.getInstance().clubRoomRequestTalk() returns false, the method returns at once, and the comment above the check says it openly: none of success, error or finish is invoked, so a caller waiting on finish gets no signal. From outside, a refused request looks the same as one that is still waiting for the server.

The second half of the need is that submitting and cancelling act on the same thing, a talk request, but report through two unrelated sets of lambdas. ClubRoomActivity holds one presenter and calls both clubRoomRequestTalk and cancelClubRoomRequestTalk on it. A button that shows the state of the request therefore has to be updated from the callbacks of both calls, and the refusal is still missing from them.

The obvious fix is a further lambda parameter on clubRoomRequestTalk for the refusal, but it is not safe here. If it goes last, a call that passes finish as a trailing lambda silently binds that lambda to the new parameter. If it goes earlier, positional calls shift, and cancelClubRoomRequestTalk is already called with a positional success argument, so positional calls are a habit in this program. I leave both signatures alone.

Calling finish or error on refusal is also tempting, because it needs no new API. However, it changes what existing callers get: an error lambda would suddenly receive an exception for a call that was never made, and a finish lambda might run work that belongs to a completed call. The refusal needs its own signal.

So I put one listener on the presenter itself, onRequestTalkStage, a property that defaults to a no-op lambda in the same way as the callbacks do. It receives a RequestTalkStage, a nested enum with seven values: REFUSED, SUBMITTING, SUBMITTED, SUBMIT_FAILED, CANCELLING, CANCELLED and CANCEL_FAILED. A screen sets it once and sees both actions in the order in which they happen.

Each stage also carries inProgress, which is true only for SUBMITTING and CANCELLING. The most common use is probably to disable a button while a call is under way, and with this value the screen does not have to repeat the list of running stages. I keep the response and the Throwable out of the enum, because success and error already deliver them to whoever made the call.

The order of the signals matters. SUBMITTING has to come after the check, otherwise a refused request would briefly look as if it were sent. It also has to come before addCompositeDisposable, so that an outcome which arrives quickly cannot overtake it. CANCELLING goes before the registration in cancelClubRoomRequestTalk for the same reason.

For the outcomes, I report the stage before the caller's own lambda runs. Suppose a success lambda immediately calls cancelClubRoomRequestTalk. With the stage first, the listener sees SUBMITTED and then CANCELLING. With the lambda first, CANCELLING would be reported before SUBMITTED, and the screen would end on the wrong stage until the cancellation completes.

Take a refused request with a finish lambda that hides a spinner. Under the present lines the check is false, the method returns, and the lambda never runs, so the spinner stays. Under the new lines the three callbacks still stay silent, but the listener receives REFUSED, whose inProgress is false, and the screen can hide the spinner. SUBMITTING is not reported in that case.

Now take an accepted request whose response is null. Today the caller gets success(null) and nothing else tells the screen that the call started. With the listener set, it gets SUBMITTING, then SUBMITTED, and then success receives the same null. If a cancellation fails with an exception e instead, the listener gets CANCELLING and then CANCEL_FAILED, and error still receives e.

I do not derive any stage from finish. The comment in the submit observer says that RxObserver decides when finish fires relative to success or error, so a stage based on it could arrive before the real outcome. One point has to be checked: if RxObserver can call finish without either success or error, the last stage would remain SUBMITTING or CANCELLING. The same probably holds when the presenter's subscriptions are disposed mid-call, where a screen that is going away has no use for a further stage.

The stages describe only what this presenter did, and the documentation should say so. SUBMITTED means that the submission succeeded, not that anyone has accepted the request, and a later decision by the room does not reach this listener. For the same reason I report steps and do not keep a readable current state: a REFUSED after an earlier SUBMITTED would overwrite a value that may still hold. Stages carry no call identity either, so two overlapping submissions are reported as two interleaved sequences.

Some comments have to follow. The one above the check currently ends by saying that the caller gets no signal, which stops being true, so it now names REFUSED. The KDoc of cancelClubRoomRequestTalk explains that there is no PresenterChecker gate, and it should add that REFUSED therefore never comes from that call. The file header gets a short paragraph on the listener. FloatingViewLayer4ClubRoomActivity creates its presenter in place and can ignore all this, because the default listener does nothing.

A test should pin down three sequences: a refusal gives exactly REFUSED and no callback, a successful submission gives SUBMITTING and SUBMITTED with SUBMITTED before the success lambda, and a failed one ends in SUBMIT_FAILED before the error lambda. The same two outcomes deserve cases for cancelling. One more case should leave the listener unset and check that success, error and finish arrive as they do now, since that is what existing callers rely on.

@@ -5,6 +5,10 @@
  * RxObserver hands success, error and finish straight to the caller's lambdas, and registers the
  * result through addCompositeDisposable from RxPresenter. Every callback defaults to a no-op, so
  * callers pass only the ones they need.
+ *
+ * Submitting and cancelling additionally report each step to onRequestTalkStage, a single listener
+ * on the presenter, so that a screen can follow a talk request in one place. The outcome of a call
+ * reaches that listener just before the matching success or error lambda runs.
  */
 package com.rentevio.android.ui.mvp
 
@@ -21,6 +25,57 @@
  */
 class ClubRoomRequestTalkPresenter : RxPresenter<ILoadView>() {
 
+    /**
+     * Steps of submitting and cancelling a talk request, as far as this presenter takes part in
+     * them. What the room decides about a submitted request later on is not covered.
+     *
+     * @property inProgress true while a call is under way and its outcome is still open
+     */
+    enum class RequestTalkStage(val inProgress: Boolean) {
+
+        /**
+         * PresenterChecker refused the request, so nothing was sent.
+         */
+        REFUSED(false),
+
+        /**
+         * The request passed the check and is about to be sent.
+         */
+        SUBMITTING(true),
+
+        /**
+         * The submission succeeded. This does not mean that the request was accepted.
+         */
+        SUBMITTED(false),
+
+        /**
+         * The submission ended with an error.
+         */
+        SUBMIT_FAILED(false),
+
+        /**
+         * The cancellation is about to be sent.
+         */
+        CANCELLING(true),
+
+        /**
+         * The cancellation succeeded.
+         */
+        CANCELLED(false),
+
+        /**
+         * The cancellation ended with an error, so the request may still stand.
+         */
+        CANCEL_FAILED(false)
+    }
+
+    /**
+     * Receives every step of clubRoomRequestTalk and cancelClubRoomRequestTalk in the order in
+     * which it happens. It carries neither the response nor the error; those still go only to the
+     * lambdas of the call itself. Does nothing by default.
+     */
+    var onRequestTalkStage: (stage: RequestTalkStage) -> Unit = {}
+
     fun clubRoomRequestTalk(
         params: ClubRoomRequestTalkParams,
         success: (info: ClubRoomRequestTalk?) -> Unit = {},
@@ -28,10 +83,14 @@
         finish: () -> Unit = {}
     ) {
         // If the checker refuses, the method returns before any request is built, and none of
-        // success, error or finish is invoked, so a caller waiting on finish gets no signal.
+        // success, error or finish is invoked. The REFUSED stage is the only signal in that case.
         if (!PresenterChecker.getInstance().clubRoomRequestTalk()) {
+            onRequestTalkStage.invoke(RequestTalkStage.REFUSED)
             return
         }
+
+        // Reported before subscribing, so that a quick outcome cannot overtake it.
+        onRequestTalkStage.invoke(RequestTalkStage.SUBMITTING)
 
         // Registering through addCompositeDisposable ties the subscription to the presenter's
         // disposable container instead of leaving it unowned.
@@ -40,12 +99,16 @@
                 HttpStandard.getInstance().dataSource.clubRoomRequestTalk(params),
                 object : RxObserver<ClubRoomRequestTalk>() {
                     override fun success(data: ClubRoomRequestTalk?) {
+                        // The stage goes first: if the lambda cancels right away, CANCELLING
+                        // must follow SUBMITTED and not precede it.
+                        onRequestTalkStage.invoke(RequestTalkStage.SUBMITTED)
                         // The response is nullable and is passed on unchanged, so the success
                         // lambda must handle null.
                         success.invoke(data)
                     }
 
                     override fun error(e: Throwable) {
+                        onRequestTalkStage.invoke(RequestTalkStage.SUBMIT_FAILED)
                         error.invoke(e)
                     }
 
@@ -61,6 +124,8 @@
 
     /**
      * Unlike clubRoomRequestTalk, this call has no PresenterChecker gate and always subscribes.
+     * It therefore never reports REFUSED: onRequestTalkStage gets CANCELLING first, and then
+     * CANCELLED on success or CANCEL_FAILED on error.
      */
     fun cancelClubRoomRequestTalk(
         id: String,
@@ -68,16 +133,21 @@
         error: (e: Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
+        onRequestTalkStage.invoke(RequestTalkStage.CANCELLING)
+
         addCompositeDisposable(
             DoObserver(
                 HttpStandard.getInstance().dataSource.cancelClubRoomRequestTalk(id),
                 object : RxObserver<Any>() {
                     // The response is untyped, so callers get only an optional Any.
                     override fun success(data: Any?) {
-                        success.invoke(data)
-                    }
-
-                    override fun error(e: Throwable) {
+                        // As with submitting, the stage is reported before the lambda runs.
+                        onRequestTalkStage.invoke(RequestTalkStage.CANCELLED)
+                        success.invoke(data)
+                    }
+
+                    override fun error(e: Throwable) {
+                        onRequestTalkStage.invoke(RequestTalkStage.CANCEL_FAILED)
                         error.invoke(e)
                     }
 
